An order carries the moment it was placed, the moment it was prepared and the moment delivery finished, but only as raw timestamps. The class also publishes date and time patterns in a display form and a separator-free query form, yet offers no way to get an order's moments in either. Every caller has to assemble the pattern and decide what to do about a stage not reached yet. We want each of the three moments available as text in both forms, empty when unset. Existing accessors and constants must keep behaving as they do.

The bean holds three timestamps, orderDatetime, todDatetime and otdDatetime, and for each there is a getter that returns the Timestamp and a setter that stores it. The class also declares patterns such as "yyyyMMdd" and "HHmm" for the query form, with display twins that have separators. The header comment says the remaining members are plain accessors that derive nothing, so the patterns and the values they are meant for sit side by side without ever meeting.

That gap lands on whoever shows or sends an order time. A caller has to pick the date pattern, pick the matching time pattern, decide how to join them, build a formatter and handle a timestamp that has not been set. None of this is hard, but two callers can easily do it differently, and then the same order reads differently in two places. The shortcut of calling toString on the timestamp ignores the patterns altogether.

A concrete value shows the difference. Take an order time of 5 March 2016, 09:45:30 in the default time zone. Today getOrderDatetime hands back the Timestamp, and its own toString gives "2016-03-05 09:45:30.0", which is neither of the two forms. With the new methods, formatOrderDatetimeDisplay gives "2016/03/05 09:45" and formatOrderDatetimeQuery gives "201603050945". Seconds disappear in both, because neither time pattern includes them.

The second case that matters is the unset one. An order that has been placed but not delivered would normally have a null otdDatetime, and getOtdDatetime returns that null as it is. Passing it straight to a formatter throws a NullPointerException. I return an empty string from the new methods instead, because the result is text meant to be shown or joined to a label, and a null there easily ends up as the word "null" on a screen. A caller that needs to know whether the stage has been reached can still test the Timestamp from the getter.

I add two joined patterns, DatetimeFormatDisplay and DatetimeFormatQuery, built from the existing date and time constants rather than typed out again. If one of the base patterns ever changes, the joined one follows when the class is compiled. The display form puts a single space between date and time, and the query form runs them together, since a form without separators should not gain one in the middle. I join the query patterns directly and leave the delimiter constants out of it, as they describe what sits inside a date or a time, not between the two.

I considered one public method that takes a timestamp and a pattern. It would be shorter, but it would leave the choice of pattern with the caller, which is the very thing that goes wrong today. Two methods for each timestamp make the call sites say exactly what they want, and a small private formatDatetime holds the shared work, so the null rule and the formatter setup exist once.

The names start with format and not with get on purpose. This is a bean that probably travels between the app and its backend, and some mapping libraries treat every get method as a property to write out. A getter returning derived text could then appear as an extra field in the transferred data. I also add no instance field, so a field-based mapper has nothing new to pick up either. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Two details of the formatter need care. SimpleDateFormat keeps internal state and is not safe to share between threads, so formatDatetime creates one on each call; formatting a few order times does not justify anything more elaborate. I also pass Locale.US explicitly, because a formatter on the default locale can use non-ASCII digits for some device languages, and a query value written that way would be useless. The time zone stays the default of the running machine, so a device and a server in different zones would render the same instant differently.

The existing accessors keep their bodies and signatures, and the existing pattern constants keep their values. The checkout screen fills this bean through its setters and the order module reads it through its getters, and both go on working without any adjustment. The header comment does need correcting, because its claim that everything apart from the constants is a plain accessor stops being true once the format methods exist.

A test should set each timestamp separately and check both forms, which would catch a method wired to the wrong field. Building the value with Timestamp.valueOf("2016-03-05 09:45:30") keeps the expectation independent of the machine's zone, since parsing and formatting both use the default. It should also check that an unset timestamp gives an empty string in both forms, that a single-digit month and day are zero-padded, and that the result is the same under a default locale with other digits.

@@ -2,13 +2,17 @@
  * Carries one order: who placed it, the address and payment and delivery choices, three
  * timestamps, a status, four money amounts, flags, audit columns, and child lists for order
  * details, MultData entries and DDX1002M01ConditionBean records. Class constants give paired date
- * and time patterns, each pair with and without separators. All other members are plain accessors
- * that store and return values and lists as given, without deriving one field from another.
+ * and time patterns, each pair with and without separators, and the two joined for a whole moment.
+ * The format methods render the three timestamps as text in those joined patterns. All other
+ * members are plain accessors that store and return values and lists as given, without deriving
+ * one field from another.
  */
 package com.privorix.medicalnetwork.data.conditionbean;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DDX1001D01ConditionBean extends CommonColumnsConditionBean {
 
@@ -30,6 +34,12 @@
 	public static final String DateFormatQueryDelimiter = ""; // 查询时去掉经过分割
 	public static final String TimeFormatQuery = "HHmm";
 	public static final String TimeFormatQueryDelimiter = ""; // 查询时去掉经过分割
+	/**
+	 * The date and time patterns of one form joined, for a whole moment: 2016/03/05 09:45 in the
+	 * display form, 201603050945 in the query form.
+	 */
+	public static final String DatetimeFormatDisplay = DateFormatDisplay + " " + TimeFormatDisplay;
+	public static final String DatetimeFormatQuery = DateFormatQuery + TimeFormatQuery;
 
 
 
@@ -241,18 +251,65 @@
 	public void setOrderDatetime(Timestamp orderDatetime) {
 		this.orderDatetime = orderDatetime;
 	}
+	/**
+	 * 下单时间 in the display form, empty while unset. The format methods are not named as getters,
+	 * so that bean mappers do not take their text for further properties.
+	 */
+	public String formatOrderDatetimeDisplay() {
+		return formatDatetime(orderDatetime, DatetimeFormatDisplay);
+	}
+	/**
+	 * 下单时间 in the query form, empty while unset.
+	 */
+	public String formatOrderDatetimeQuery() {
+		return formatDatetime(orderDatetime, DatetimeFormatQuery);
+	}
 	public Timestamp getTodDatetime() {
 		return todDatetime;
 	}
 	public void setTodDatetime(Timestamp todDatetime) {
 		this.todDatetime = todDatetime;
 	}
+	/**
+	 * 配货时间 in the display form, empty while unset.
+	 */
+	public String formatTodDatetimeDisplay() {
+		return formatDatetime(todDatetime, DatetimeFormatDisplay);
+	}
+	/**
+	 * 配货时间 in the query form, empty while unset.
+	 */
+	public String formatTodDatetimeQuery() {
+		return formatDatetime(todDatetime, DatetimeFormatQuery);
+	}
 	public Timestamp getOtdDatetime() {
 		return otdDatetime;
 	}
 	public void setOtdDatetime(Timestamp otdDatetime) {
 		this.otdDatetime = otdDatetime;
 	}
+	/**
+	 * 配送完成时间 in the display form, empty while unset.
+	 */
+	public String formatOtdDatetimeDisplay() {
+		return formatDatetime(otdDatetime, DatetimeFormatDisplay);
+	}
+	/**
+	 * 配送完成时间 in the query form, empty while unset.
+	 */
+	public String formatOtdDatetimeQuery() {
+		return formatDatetime(otdDatetime, DatetimeFormatQuery);
+	}
+	/**
+	 * Makes a new formatter on each call, as SimpleDateFormat is not safe to share between threads.
+	 * Locale.US keeps the digits ASCII; the time zone is the default one.
+	 */
+	private static String formatDatetime(Timestamp datetime, String pattern) {
+		if (datetime == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(datetime);
+	}
 	public String getStatus() {
 		return status;
 	}
